Applying the notification tab can silently lose the user's work. When the server refuses a removal or an addition, the message is shown, but the pending edits are thrown away, the table is reloaded without them, and the apply can still count as successful. A refused removal or addition should make the apply fail and stop there, with unsaved edits kept in the table and ready to be applied again, without repeating what the server already took. An entry added and deleted before any apply should never reach the server, and a failed reload should not empty the table.

The tab keeps two pending lists, addedNotifications and removedNotifications, and applyChanges sends the removals, then the additions, then reloads the table. After each of the first two requests it checks Dialogs.hasMessage and calls Dialogs.reportError, but then simply carries on. The reload follows, and after it both lists are cleared whatever the server said. So a refusal is displayed and forgotten in the same call.

The result makes it worse. It is taken only from the last request, the update of the backup set: if bset carries no message, the method returns true. A refused addition followed by an accepted update therefore counts as a clean apply. PropertiesDialog builds this panel and probably uses that value to decide whether it may close or treat the tab as saved, so the user may have no chance left to correct the entry.

Take a server list holding A, where the user deletes A and adds B. The lists are removed = [A] and added = [B]. Suppose the server accepts the removal and refuses B. With the present lines the message appears, the table is emptied, the reload returns no rows, both lists are cleared, and the method returns true if the update goes through. B is gone from the table and from the pending list, and the user has to type it in again.

The fix I want is to treat a message on the removal or the addition as a failed apply: report it and return false at once. The method already reads a message that way for the update request, so this adds no new meaning to hasMessage. Returning before the reload matters as much as the return value, because the reload is what wipes the unsaved rows from the table. In the example, B stays visible and stays in addedNotifications.

Stopping early raises the question of when to empty the lists. If I left both clears after the reload, a retry in the example would send the removal of A a second time, although the server has already taken it, and that repeat might itself be refused and block the addition for good. So each list is cleared right after its own request is accepted. The second apply then finds removedNotifications empty, skips that step and sends only B. Clearing is safe there, since the request received its items through addAll and does not share the list. One alternative is to carry on through all the steps and merely remember that one failed, but the reload would still replace the unsaved rows, so I would have to merge them back in. Stopping is simpler and easier to explain.

The delete handler has to change along with this. Today it always puts the selected entry into removedNotifications and then also drops it from addedNotifications. If the user adds C and deletes it before applying, the lists end up as removed = [C] and added = [], and the next apply asks the server to remove something it never had. So far a refusal of that request only cost a stray message. Once a refused removal stops the apply, it could block every later apply in the session. With the new lines C is found in addedNotifications and just dropped, both lists are empty, and neither request is sent. An entry that is not a pending addition is still queued for removal as before.

The reload has a smaller weakness of the same sort. The table is cleared before the request goes out, so an exception, or a message with no items, leaves it empty. I clear it only after a reply without a message has arrived. A message on the reload is still reported and the flag update still runs, because by then the entries are saved and failing the apply over a display problem would be misleading. The rows kept in that case are local copies, so whether the server can match such a row on a later deletion still has to be checked.

There is one effect callers will notice besides the false result: when a removal or addition is refused, the status checkboxes are not sent in that attempt either. The next successful apply sends them. I accept that, since half-saving the tab and calling it a failure would be harder to follow. I also assume the server treats each batch as a whole; if it can take some items and refuse others, a retry would resend the accepted ones, and that needs checking on the server side.

Several comments describe the old behaviour: the ones on both lists, the one saying that the reload and flag update always run, and the one on the result. They have to be brought into line.

A test with a stubbed api should pin down the A and B case: false on the refused addition, B still in the table and in addedNotifications, removedNotifications empty, no reload or update sent, and a second apply that sends only B. Other cases worth having are a refused removal that leaves both lists intact and sends no addition, add then delete producing no removal request, and a reload that throws or carries a message leaving the rows in place.

@@ -96,13 +96,15 @@
    */
   private boolean        snmpAvailable;
   /**
-   * Entries created or changed in this session that the server has not received yet. applyChanges
-   * sends them with KIND_BETA and then empties the list.
+   * Entries created or changed in this session that the server has not accepted yet. applyChanges
+   * sends them with KIND_BETA and empties the list as soon as the server has accepted them. After
+   * a refusal they stay here, so the next apply sends them again.
    */
   List addedNotifications = new ArrayList( );
   /**
    * Server entries the user deleted or replaced. applyChanges sends them with KIND_GAMMA before
-   * the additions and then empties the list.
+   * the additions and empties the list as soon as the server has accepted them. Entries that are
+   * still pending additions never get in here.
    */
   List removedNotifications = new ArrayList( );
 
@@ -529,15 +531,19 @@
       // responseItems carry over between the three calls.
       msg = new UserScores( );
       msg.backupSetId = this.settingsView.backupSet.createdTicks;
-      // Each step is skipped when its pending list is empty. The reload and the flag update always
-      // run, even when nothing was added or removed.
+      // Each step is skipped when its pending list is empty. A refused removal or addition ends the
+      // method before the reload, so the unsaved edits stay in the table and in the pending lists.
       if ( this.removedNotifications.size( ) > 0) {
         msg.requestItems.addAll( this.removedNotifications);
         this.api.execute( msg,
                                     UserScores.KIND_GAMMA);
-        if ( Dialogs.hasMessage( msg))
+        if ( Dialogs.hasMessage( msg)) {
           Dialogs.reportError( this.parentDialog,
                                msg);
+          return false;
+        }
+        // Emptied at once, so a retry after a refused addition does not send the removals again.
+        this.removedNotifications.clear( );
       }
       if ( this.addedNotifications.size( ) > 0) {
         // Clearing first prevents the removed entries from being sent again together with the
@@ -546,14 +552,13 @@
         msg.requestItems.addAll( this.addedNotifications);
         this.api.execute( msg,
                                     UserScores.KIND_BETA);
-        if ( Dialogs.hasMessage( msg))
+        if ( Dialogs.hasMessage( msg)) {
           Dialogs.reportError( this.parentDialog,
                                msg);
-      }
-
-      // The table is emptied and refilled from the server's answer, so rows show the server state
-      // rather than the locally edited copies.
-      this.notificationModel.clearNotifications( );
+          return false;
+        }
+        this.addedNotifications.clear( );
+      }
 
       msg.backupSetId = this.settingsView.backupSet.createdTicks;
       this.api.execute( msg,
@@ -561,14 +566,15 @@
       if ( Dialogs.hasMessage( msg))
         Dialogs.reportError( this.parentDialog,
                              msg);
-      for ( int i = 0; i < msg.responseItems.size( ); i++) {
-        BackupItem notif = (BackupItem) msg.responseItems.get( i);
-        notificationModel.addNotification( notif);
-      }
-      // Both pending lists are emptied only after the reload, so a second call sends nothing again
-      // unless the user edits further.
-      this.addedNotifications.clear( );
-      this.removedNotifications.clear( );
+      else {
+        // The table is emptied and refilled only when the server's answer has arrived, so rows show
+        // the server state, and a failed reload leaves the current rows in place.
+        this.notificationModel.clearNotifications( );
+        for ( int i = 0; i < msg.responseItems.size( ); i++) {
+          BackupItem notif = (BackupItem) msg.responseItems.get( i);
+          notificationModel.addNotification( notif);
+        }
+      }
 
       // Sets or clears each bit so that notificationFlags matches the checkboxes. Bits other than 4, 0x400,
       // 2 and 1 are left unchanged.
@@ -598,8 +604,9 @@
       bset.requestItems.add( this.settingsView.backupSet);
       this.api.execute( bset,
                                   BackupListRequest.KIND_UPDATE);
-      // The result depends only on this last request. Messages from the removal, addition or
-      // reload steps are shown, but they do not make the method return false.
+      // A refused removal or addition has already returned false above. A message from the reload
+      // is shown, but it does not make the method return false, because the entries are saved by
+      // then. What remains depends on this last request.
       if ( !Dialogs.hasMessage( bset))
         return true;
       Dialogs.reportError( this.parentDialog,
@@ -733,10 +740,13 @@
     if (selectedRow >= 0) {
       selectedRow = settings.sorter.convertRowIndexToModel( selectedRow);
       // The entry is read from the model before removeNotification, because after the removal the
-      // model row no longer holds it. It is queued for server removal and also dropped from the
-      // pending additions.
-      settings.removedNotifications.add( settings.notificationModel.getNotification( selectedRow));
-      settings.addedNotifications.remove(settings.notificationModel.getNotification(selectedRow));
+      // model row no longer holds it. A pending addition is unknown to the server, so it is just
+      // dropped from the additions. Any other entry is queued for server removal.
+      BackupItem ntf = settings.notificationModel.getNotification( selectedRow);
+      if ( settings.addedNotifications.contains( ntf))
+        settings.addedNotifications.remove( ntf);
+      else
+        settings.removedNotifications.add( ntf);
       settings.notificationModel.removeNotification( selectedRow);
       if ( settings.parentDialog != null)
         settings.parentDialog.enableApply( );
